The search screen forgets the user's filter choices whenever the activity is recreated, for example on a rotation. The category lists are fetched again and put on fresh adapters that start at the placeholder. The main and sub category the user picked are silently gone. A search made afterwards runs without those filters, even though the user never cleared them. The chosen main and sub category should survive a restart and be selected again once their lists come back. The screen should only fall back to "any category" when a saved category no longer exists.

Today every piece of state on this screen lives in plain fields: `mMainCat`, `mSubCat` and the two adapters. When the activity is recreated, `onCreate` runs from scratch. It calls `initiateSubCatSpinner()`, which puts a fresh sub adapter holding only the "اى قسم فرعي" placeholder. It calls `getMainCategories()` and then sets a main adapter holding only the "اى قسم" placeholder. When the main response arrives, the list is rebuilt and `spMainCat.setAdapter` is called again. The file itself notes that a fresh adapter starts at position 0. So whatever position the spinner might have carried over is thrown away, and there is nothing else that remembers the user's choice.

The practical effect shows up in `search()`. It only adds `parent_id` when `spMainCat.getSelectedItemPosition() != 0`, and `id` when the sub spinner is off position 0. Take a main list of placeholder, id 4, id 7, id 12. The user picks id 7 at position 2 and then a sub category with id 31 at position 1, and rotates the device. After the restart both spinners sit at 0, so pressing search sends only `cities_ids[0]` = 9. The user still believes they are searching inside category 7. With the change, the ids 7 and 31 are saved before the restart. Once the main list is back, 7 is found at position 2 and selected, which loads its subs. Once those are back, 31 is found and selected. The same search then sends `cities_ids[0]`, `parent_id` 7 and `id` 31.

The first question is what to save. The obvious idea is to put the fetched lists themselves into the bundle and skip refetching. I only know `Category` through its three-argument constructor and `getId()`, so I do not want the fix to depend on it being parcelable. The lists also come from the server and may change between restarts, so fetching them again is the honest source of truth. Saving only the two selected ids as longs keeps the bundle trivial and independent of the model class. The query text needs nothing from me, because an `EditText` with an id already keeps its text across a restart.

Saving positions instead of ids would be simpler still, but it is wrong. If the server returns the categories in a different order or with one more entry, position 2 could mean a different category. Matching by id avoids that. Matching by id also lets me notice when a saved category no longer exists, and then leave the placeholder selected instead of picking something arbitrary.

Restoring cannot happen in `onCreate`, because at that moment the lists hold only their placeholders. So I keep pending ids: `mPendingMainCatId`, `mPendingSubCatId` and `mPendingSubParentId`, read from `savedInstanceState` when it is present. All three use -1 as "nothing to restore". This matches the id the placeholders already carry, and I name it once as `NO_CATEGORY` instead of repeating the literal.

The main category is restored inside the successful branch of the main response. It runs right after the new adapter and the `OnItemSelectedListener` are in place. I deliberately select the restored position through `spMainCat.setSelection` after the listener is attached, rather than calling `getSubCategories` myself. The listener already maps a non-zero position to `getSubCategories(mMainCat.get(position).getId())`. Going through it keeps exactly one path that loads sub categories, and the spinner's displayed item and the loaded subs cannot disagree. The pending main id is cleared as soon as it has been looked up. If the id is not found, the pending sub id is cleared too, because a sub category without its parent means nothing.

The sub category is trickier because it belongs to one parent. That is why I keep `mPendingSubParentId` next to it. `getSubCategories` now starts by dropping the pending sub id whenever it is called for a different category id. So if the user picks another main category before the restored subs arrive, the old sub choice will not be forced onto the new list. In the sub response, the pending id is applied only when the `categoryId` the request was made for equals the saved parent. It is then looked up in the freshly rebuilt `mSubCat`, selected if found, and cleared either way. Selecting on `spSubCat` has no listener attached, so it triggers nothing else.

Saving also has to deal with a second restart before the lists arrive. Suppose the main request is still in flight, or it failed, and the user rotates again. The spinner then shows the placeholder, but the user's choice has not been given up. So the getter that reports the selected main id returns the spinner's item when a real category is selected. Otherwise it falls back to the still pending main id. The sub getter does the same, but it only falls back to the pending sub id when that id's parent equals the main id being saved. Once a restore has been applied, the pending values are -1. From then on, a user who deliberately goes back to the placeholder really saves -1.

For the lookup I walk the list from index 1, skipping the placeholder, and compare ids. I read `getId()` into a `Long` and check for null before comparing. That works whether the model returns a primitive or a boxed id, and it cannot throw on a category without one. It returns 0 when nothing matches, and 0 is the placeholder, which is the natural "no filter" answer and what the callers test for.

Some edge cases deserve thought. Without network, `getMainCategories` only shows the toast, the pending ids stay, and they are saved again on the next restart. Nothing is lost and nothing wrong is selected. If the main request fails, `onFailure` still does nothing, and the pending ids survive the same way. If the sub request fails, the pending sub id stays tied to its parent. A later successful load of that same parent applies it, and choosing any other parent drops it. The listener's `else` branch for position 0 is left as it is. It can fire for the initial selection of a new adapter, and clearing state there could erase a restore that is about to happen.

Other parts need updating too. The new save override is `onSaveInstanceState`, kept protected as on the platform class and calling super first, so the activity's own view state is still saved. The header comment and the javadocs of `getMainCategories` and `getSubCategories` describe exactly what the responses do, so they have to mention the restoring step or they become incomplete. Nothing public changes. `start(Context)`, `onClick`, `getMainCategories`, `getSubCategories(long)` and `search()` keep their signatures, so the main screen's call to `start` and the generated view binding that calls `onClick` are unaffected.

Behaviour without a restart is unchanged. With no saved state, all pending ids are -1. The restore calls return at once, the check in `getSubCategories` only clears values that are already clear, and the spinners, the search map and the toasts behave as they do now.

A test should pin down a few things. It should recreate the activity with a main and a sub category selected, deliver main categories that contain the saved id at a different position than before, and check that the spinner ends on the matching id rather than the old position. It should check that the sub spinner is selected only after the subs of that parent arrive. It should check that choosing a different main category before then leaves the sub spinner at the placeholder. A saved id missing from the new list should leave both spinners at 0. Finally, `search()` should send `parent_id` and `id` with the restored values.

@@ -5,7 +5,9 @@
  * the main list. The response appends the fetched categories after that placeholder and attaches
  * the listener that loads or resets the sub categories. Both lists keep a placeholder with id -1
  * at index 0, and search treats position 0 in either spinner as no filter. Every network call is
- * skipped with a toast when NetworkManager reports no network.
+ * skipped with a toast when NetworkManager reports no network. The chosen main and sub categories
+ * are saved with the instance state and selected again, by id, once their lists have been fetched
+ * after a restart such as a rotation.
  */
 package com.norlevel.futurecity.activity;
 
@@ -73,6 +75,28 @@
      */
     private ArrayList<Category> mSubCat = new ArrayList<>();
 
+    private static final String STATE_MAIN_CAT_ID = "state_main_cat_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    /**
+     * Marks an id with nothing to restore. It is the same id both placeholders carry.
+     */
+    private static final long NO_CATEGORY = -1L;
+
+    /**
+     * Main category id saved before a restart, selected once the main list is fetched again.
+     * NO_CATEGORY when there is nothing to restore.
+     */
+    private long mPendingMainCatId = NO_CATEGORY;
+    /**
+     * Sub category id saved before a restart, selected once the sub list of mPendingSubParentId
+     * is fetched again. NO_CATEGORY when there is nothing to restore.
+     */
+    private long mPendingSubCatId = NO_CATEGORY;
+    /**
+     * Main category id that the pending sub category belongs to.
+     */
+    private long mPendingSubParentId = NO_CATEGORY;
+
     /**
      * Opens the search screen from any context, with no extras.
      */
@@ -93,6 +117,14 @@
         toolbar.setTitle("");
         centerToolbarTv.setText(R.string.search);
 
+        // After a restart the lists are fetched again, so the saved ids are kept until they can
+        // be selected in the new lists.
+        if (savedInstanceState != null) {
+            mPendingMainCatId = savedInstanceState.getLong(STATE_MAIN_CAT_ID, NO_CATEGORY);
+            mPendingSubCatId = savedInstanceState.getLong(STATE_SUB_CAT_ID, NO_CATEGORY);
+            mPendingSubParentId = mPendingSubCatId != NO_CATEGORY ? mPendingMainCatId : NO_CATEGORY;
+        }
+
         // Gives the sub spinner its placeholder before any main category is chosen.
         initiateSubCatSpinner();
 
@@ -109,6 +141,46 @@
                 android.R.layout.simple_spinner_dropdown_item, mMainCat);
         spMainCat.setAdapter(mainCatAdapter);
 
+    }
+
+    /**
+     * Saves the chosen main and sub category ids so they can be selected again after a restart.
+     * A choice still waiting to be restored is saved as it is, so a second restart before the
+     * lists arrive does not lose it. The query text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAIN_CAT_ID, getSelectedMainCatId());
+        outState.putLong(STATE_SUB_CAT_ID, getSelectedSubCatId());
+    }
+
+    /**
+     * Returns the id of the main category selected in the spinner. While the placeholder is
+     * shown, returns the main category still waiting to be restored, or NO_CATEGORY.
+     */
+    private long getSelectedMainCatId() {
+        int position = spMainCat.getSelectedItemPosition();
+        if (position > 0 && position < mMainCat.size()) {
+            return mMainCat.get(position).getId();
+        }
+        return mPendingMainCatId;
+    }
+
+    /**
+     * Returns the id of the sub category selected in the spinner. While the placeholder is shown,
+     * returns the sub category still waiting to be restored if it belongs to the current main
+     * category, or NO_CATEGORY.
+     */
+    private long getSelectedSubCatId() {
+        int position = spSubCat.getSelectedItemPosition();
+        if (position > 0 && position < mSubCat.size()) {
+            return mSubCat.get(position).getId();
+        }
+        if (mPendingSubCatId != NO_CATEGORY && mPendingSubParentId == getSelectedMainCatId()) {
+            return mPendingSubCatId;
+        }
+        return NO_CATEGORY;
     }
 
     /**
@@ -141,7 +213,8 @@
 
     /**
      * Fetches main categories with the fixed argument 9. On a successful response with a non-null
-     * body, it appends them after the placeholder and rebuilds the adapter.
+     * body, it appends them after the placeholder and rebuilds the adapter, then selects the main
+     * category saved before a restart, if it is still in the list.
      */
     public void getMainCategories() {
         if (NetworkManager.isNetworkAvailable(this)) {
@@ -172,6 +245,9 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        // Selecting the restored category goes through the listener above, which
+                        // loads its sub categories.
+                        restorePendingMainCat();
 
                     }
                 }
@@ -189,9 +265,14 @@
     /**
      * Replaces the sub list with the placeholder plus the fetched items. The list is reset to the
      * placeholder first and each fresh adapter starts at position 0, so a sub selection left over
-     * from another main category is not sent, even when the request fails.
+     * from another main category is not sent, even when the request fails. A sub category saved
+     * before a restart is selected again only when these are the subs of its own main category.
      */
     public void getSubCategories(long categoryId) {
+        // A saved sub category belongs to one main category, so choosing any other one drops it.
+        if (categoryId != mPendingSubParentId) {
+            clearPendingSubCat();
+        }
         initiateSubCatSpinner();
         if (NetworkManager.isNetworkAvailable(this)) {
             ApiClient.getClient(this).create(ApiService.class).getSubCategorise(categoryId).enqueue(new Callback<CategoryResponse>() {
@@ -206,6 +287,7 @@
                         mSubCatAdapter = new ArrayAdapter<>(SearchActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, mSubCat);
                         spSubCat.setAdapter(mSubCatAdapter);
+                        restorePendingSubCat(categoryId);
                     }
                 }
 
@@ -263,4 +345,55 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the position of the category with the given id, skipping the placeholder at index 0,
+     * or 0 when the list does not hold it.
+     */
+    private int findCategoryPosition(ArrayList<Category> categories, long categoryId) {
+        for (int i = 1; i < categories.size(); i++) {
+            Long id = categories.get(i).getId();
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the main category saved before a restart, once the main list has been fetched. When
+     * it is no longer in the list, the placeholder stays and the saved sub category is dropped too.
+     */
+    private void restorePendingMainCat() {
+        if (mPendingMainCatId == NO_CATEGORY) {
+            return;
+        }
+        int position = findCategoryPosition(mMainCat, mPendingMainCatId);
+        mPendingMainCatId = NO_CATEGORY;
+        if (position != 0) {
+            spMainCat.setSelection(position);
+        } else {
+            clearPendingSubCat();
+        }
+    }
+
+    /**
+     * Selects the sub category saved before a restart, if the sub list just fetched belongs to
+     * its main category and still holds it.
+     */
+    private void restorePendingSubCat(long parentId) {
+        if (mPendingSubCatId == NO_CATEGORY || mPendingSubParentId != parentId) {
+            return;
+        }
+        int position = findCategoryPosition(mSubCat, mPendingSubCatId);
+        clearPendingSubCat();
+        if (position != 0) {
+            spSubCat.setSelection(position);
+        }
+    }
+
+    private void clearPendingSubCat() {
+        mPendingSubCatId = NO_CATEGORY;
+        mPendingSubParentId = NO_CATEGORY;
+    }
 }
